The phrase list in word learning always prints the translation line under every example sentence. That suits reading, but a learner who wants to test themselves on the phrase examples has no way to see only the sentences. The list should be able to show example sentences without their translations, and the choice should be switchable on an existing adapter so the screen can toggle it without rebuilding the list. The current behaviour must stay the default. Hidden translations should leave no blank lines, and bullets and indentation should still look right.

Today `convert` builds one long string per phrase item. For each sub phrase it writes a numbered title line from `subPhraseExp`. Under it, each sentence is written as two lines: the sentence itself (`" " + sentence.sentence + "\n"`) and then its translation (`" " + EuUtil.formatText(sentence.exp)`). Every sentence line start goes into `headSet`. Both the sentence range and the translation range go into `expRange`. Later, every `expRange` entry gets the text colour, a `LeadingMarginSpan.Standard`, a `BulletSpan` and an `ImageSpan` over its first character. The bullet is only visible for ranges whose start is in `headSet`. There is no input to this method other than the item, so the translation line is unconditional.

The need is a display option, not a data change. `RecitePhrase` already carries the translation, so hiding it is purely the adapter's job. That makes the adapter the right place for the flag rather than the caller filtering or blanking `sentence.exp`. Blanking the data would still leave an empty translation line with a transparent bullet and its leading margin. It would also destroy information the caller may want to show again when the learner toggles back.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The known caller constructs the adapter with `new WordLearningPhraseAdapter(wordLearningDetail.phrases)` and gets exactly what it gets today. The second constructor lets a screen start in hidden mode. A setter covers the toggle case. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Every visible item's text depends on the flag, so a full refresh is the honest notification. I also add a plain getter so a screen can mirror the state in a menu or button.

Inside `convert` I read the field once into a local `showExp`. The rendering of one item then cannot see a half-changed value, and the loop reads more simply.

The subtle part is the trailing line break. The current code puts `"\n"` on every sentence line and decides separately whether the translation line gets one. The translation gets one when `j != item.sub_phrases.size() - 1`, or, on the last sub phrase, when `k != subPhrase.sentences.size() - 1`. Put together, that is simply "not the last sentence of the last sub phrase". So I compute `lastLine = j == item.sub_phrases.size() - 1 && k == subPhrase.sentences.size() - 1` once and use it in both places. When translations are shown, the sentence line always ends with `"\n"` and the translation line ends with one unless `lastLine`, which is exactly today's output. When translations are hidden, the sentence line itself becomes the final line of the item. It must drop its `"\n"` when `lastLine`. Otherwise the TextView would end with an empty line, which is the very blank gap the option is meant to avoid.

When hidden, the loop `continue`s right after appending the sentence. The translation is then neither formatted nor added to `expRange`. That means no second colour span, no transparent bullet and no empty-drawable `ImageSpan` for it, and `start` only advances by the sentence length. The later span loop needs no change. It iterates whatever is in `expRange` and still checks `headSet.contains(range.first)` to pick the bullet colour. Every remaining range is a sentence whose start is in `headSet`, so every one gets the visible bullet. The comment "Only sentence lines get a visible bullet" stays true in both modes.

Take an item with one sub phrase holding one sentence "The plane took off." and translation X. Today, and with the flag on, the text is the sub phrase title (ending in a newline), then " The plane took off.\n", then " X". `expRange` has two entries, the first in `headSet`. With the flag off, the text is the title followed by " The plane took off." with no trailing newline. `expRange` has a single entry and it carries the visible bullet.

With two sentences S1/X1 and S2/X2 in the last sub phrase, the flag on gives " S1\n X1\n S2\n X2", unchanged from now. The flag off gives " S1\n S2". The newline after S1 stays because S1 is not `lastLine`, and S2 ends the text cleanly.

One edge case stays deliberately untouched. If the last sub phrase has no sentences, its title line already ends with `"\n"` today, because `subPhraseExp` always appends it. That behaviour does not depend on translations, so I leave it alone rather than widen the change. An item whose sub phrases have sentences only in earlier positions behaves as before for the same reason. Also, `sentence.exp` is no longer passed to `EuUtil.formatText` in hidden mode. That is harmless, since the result would be discarded anyway.

I considered hiding the sub phrase's own `exp` in the title line as well. However, that line carries the `ImageSpan` spacer placed at the first space for `i > 0`. Reworking it would change the title layout and widen the scope beyond what the task asks. The task is specifically about example sentence translations.

A test should render an item with two sub phrases of two sentences each in both modes. In shown mode, the built text and the `expRange`/`headSet` contents must match today's output exactly: eight ranges, four heads, no trailing newline. In hidden mode, the text must contain no translation text and must not end with `"\n"`. There must be four ranges, all of them heads. A test should also check that calling the setter with the current value triggers no refresh, and that flipping it does.

@@ -34,8 +34,33 @@
 
 public class WordLearningPhraseAdapter extends BaseQuickAdapter<RecitePhrase, BaseViewHolder> {
 
+    /**
+     * Whether the translation line under each example sentence is displayed.
+     */
+    private boolean showSentenceExp;
+
     public WordLearningPhraseAdapter(@Nullable2 List<RecitePhrase> data) {
+        this(data, true);
+    }
+
+    public WordLearningPhraseAdapter(@Nullable2 List<RecitePhrase> data, boolean showSentenceExp) {
         super(R.layout.o0oo00oO, data);
+        this.showSentenceExp = showSentenceExp;
+    }
+
+    /**
+     * Shows or hides the translations of the example sentences and refreshes the list if the value changes.
+     */
+    public void setShowSentenceExp(boolean showSentenceExp) {
+        if (this.showSentenceExp == showSentenceExp) {
+            return;
+        }
+        this.showSentenceExp = showSentenceExp;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSentenceExp() {
+        return showSentenceExp;
     }
 
     @Override
@@ -46,6 +71,7 @@
         List<Pair<Integer, Integer>> expRange = new ArrayList<>();
         Set<Integer> headSet = new HashSet<>();
         Context context = helper.itemView.getContext();
+        boolean showExp = showSentenceExp;
         int start = 0;
         for (int j = 0; j < item.sub_phrases.size(); j++) {
             RecitePhrase.ReciteSubPhrase subPhrase = item.sub_phrases.get(j);
@@ -55,18 +81,22 @@
             builder.append(subPhraseExp);
             for (int k = 0; k < subPhrase.sentences.size(); k++) {
                 RecitePhrase.RecitePhraseSentence sentence = subPhrase.sentences.get(k);
-                String sentenceText = " " + sentence.sentence + "\n";
+                // The very last line of the item carries no trailing line break
+                boolean lastLine = j == item.sub_phrases.size() - 1 && k == subPhrase.sentences.size() - 1;
+                String sentenceText = " " + sentence.sentence;
+                if (showExp || !lastLine) {
+                    sentenceText += "\n";
+                }
                 expRange.add(Pair.create(start, start + sentenceText.length()));
                 headSet.add(start);
                 start += sentenceText.length();
                 builder.append(sentenceText);
+                if (!showExp) {
+                    continue;
+                }
                 String expText = " " + EuUtil.formatText(sentence.exp);
-                if (j != item.sub_phrases.size() - 1) {
+                if (!lastLine) {
                     expText += "\n";
-                } else {
-                    if (k != subPhrase.sentences.size() - 1) {
-                        expText += "\n";
-                    }
                 }
                 expRange.add(Pair.create(start, start + expText.length()));
                 start += expText.length();
